A bottom sheet always returns to its configured initial position whenever the screen starts again. If the user has pulled a sheet down to its collapsed height, then switches to another app and back, or rotates the device, the sheet springs open again and covers what they were looking at. Sheets need a way to opt in to keeping the position the user left them in, both when returning to the screen and when the screen is recreated. A newly shown sheet must still open at its initial position, and sheets that do not opt in must behave exactly as they do today.

The behaviour setup runs in onStart, and it assigns sheetBehavior.state from bottomSheetState every time. That property is documented as the state of the sheet initially, and its default is STATE_EXPANDED. But onStart is not a one-time event: it runs again whenever the fragment comes back from being stopped, so a value meant for the first opening is forced onto the sheet on each return.

A concrete case makes this plain. Take a sheet with the default bottomSheetState and isSkipCollapsed overridden to false, so the user can rest it at its collapsed height. They drag it down, and the behavior reports STATE_COLLAPSED, which is 4. They switch to another app and come back. Under the present lines, onStart assigns STATE_EXPANDED, which is 3, and the sheet moves back up. Rotation ends the same way: whatever the view hierarchy may have restored for itself, the assignment in onStart has the last word.

I don't want to change this for everyone. Some sheets probably rely on opening fully on each return, and BaseBottomSheetFragment extends this class, so its own subclasses would inherit any new default. An open property that returns false fits the way the class already exposes its settings, such as isDraggable and isSkipCollapsed. I call it isSheetStateRetained.

The simplest idea is to skip the state assignment after the first start. That covers coming back from another app, but not recreation. There the fragment is a new instance, so a flag held in a field starts afresh, and relying on the library's own view state would mean relying on its restore order and on which states it chooses to keep. I would rather hold the position explicitly in the fragment and let onStart decide with one expression: the retained state if there is one, otherwise bottomSheetState.

The next question is how to learn the position. Reading the behavior's state in onStop or while saving looks cheap, but the sheet can be in motion at that moment, and the value would then be STATE_DRAGGING or STATE_SETTLING. Neither is a position one can return to. The order of stopping and saving also differs between platform versions. A callback that notes each position as the sheet comes to rest avoids both problems, because the last good value is always at hand.

So the tracker records only expanded, half expanded and collapsed. Suppose the sheet rests collapsed and the user has begun another drag when the app goes to the background. The callback has seen 4 and then 1, and since 1 is ignored, 4 is still what onStart applies. STATE_HIDDEN is left out on purpose too. It is how a swiped-away sheet ends, and restoring it would bring back a dialog with nothing to see in it.

The tracker has to be separate from bottomSheetCallback. That property belongs to subclasses, which may override it with their own object or leave it null, and wrapping it would make retention depend on what a subclass returns. Both callbacks can be registered on the same behavior, so the subclass hook keeps its own null check and its own registration, and nothing about it needs to change.

Because onStart can run several times against the same behavior, I remove the tracker before adding it. It is a single object held by the fragment, so the removal finds it if it is already there and does nothing otherwise. That leaves one registration no matter how often the screen restarts. When the dialog has been rebuilt, the behavior is a new one and simply receives the tracker for the first time. With the option off, the tracker is never registered.

Recreation needs the value in the saved state. onSaveInstanceState calls super first and then writes the position only if one has been recorded, so a sheet that doesn't opt in, or that nobody has moved, puts nothing extra in the bundle. A subclass that overrides this method must go on calling super, which dialog fragments need in any case for their own state.

On the way back in, onCreate assigns the field from the bundle, and it does so unconditionally rather than only when a value is found. That matters for an instance that is dismissed and then shown again through showFragment: the field would otherwise still hold the position from the previous showing. A fresh showing should come with no saved state, so the field becomes null and the sheet opens at bottomSheetState. The assignment also stands before initData, so it is settled by the time subclass code runs.

There is one subtlety when nothing has been recorded. On the first start the state is applied before the sheet has been laid out, and the library probably doesn't announce that to callbacks. The field then stays null, and the next start falls back to bottomSheetState. For a sheet nobody has moved, that is the position it already has, so the result is right. If a subclass computes bottomSheetState dynamically, an unmoved sheet follows the new value, which seems a reasonable reading of an initial state.

Restoring the collapsed position also has to get along with isSkipCollapsed. That flag governs what happens when an expanded sheet is swiped down; it does not forbid setting the collapsed state directly, which a subclass can already ask for through bottomSheetState. So I don't filter the retained value against it. With the default of true, a downward swipe normally hides the sheet, which means the option mostly pays off for sheets that turn skipping off or use the half expanded position. The comment on the property should say what is kept and what is not, and the one on bottomSheetState should mention that a retained position takes precedence.

Tests should pin down the default first: with the option off, a collapsed sheet goes back to STATE_EXPANDED after a stop and start, as it does now. With the option on, the same steps should leave it at STATE_COLLAPSED, and recreating the fragment should give the same answer. A further case should dismiss a collapsed sheet, show the same instance again and expect the initial position. The tracker can also be exercised through the behavior by moving to a resting state and then beginning a drag before stopping.

For existing subclasses, the visible surface grows by one open property and one overridden lifecycle method. The new property returns false, the retained state is then always null, and the expression in onStart yields bottomSheetState just as before. The names are new to this class, so the only compile risk is a subclass that already declares a member called isSheetStateRetained, which is unlikely but worth a quick search across the program.

@@ -28,6 +28,29 @@
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
+     * Last position the sheet came to rest in, or null when nothing has been recorded.
+     * Only filled when [isSheetStateRetained] is true.
+     */
+    private var retainedSheetState: Int? = null
+
+    /**
+     * Records where the sheet comes to rest. Kept apart from [bottomSheetCallback], which belongs
+     * to the subclasses.
+     */
+    private val sheetStateTracker = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are passing states, and hidden means the sheet is going away.
+            if (isRestingState(newState)) {
+                retainedSheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the resting positions matter here.
+        }
+    }
+
+    /**
      * Create a viewmodel object by extending [BaseViewModel]
      */
     protected abstract val viewModel: BaseViewModel
@@ -100,6 +123,15 @@
         // The theme must be set here, before the dialog is built, so a subclass changes it by
         // overriding getThemeResId() or by calling setThemeResId() before onCreate.
         setStyle(STYLE_NORMAL, getThemeResId())
+        // Assigned even without saved state, so that an instance which is shown again after being
+        // dismissed starts from bottomSheetState.
+        retainedSheetState = if (isSheetStateRetained) {
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_RETAINED_SHEET_STATE) }
+                ?.getInt(KEY_RETAINED_SHEET_STATE)
+        } else {
+            null
+        }
         initData(savedInstanceState)
     }
 
@@ -122,6 +154,15 @@
         // from here until the next onCreateView.
         binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the retained sheet position, if there is one. Subclasses overriding this must call
+     * super, otherwise the position is lost when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainedSheetState?.let { outState.putInt(KEY_RETAINED_SHEET_STATE, it) }
     }
 
     override fun onStart() {
@@ -152,11 +193,17 @@
             }
 
             //setting top skipping-bottom sheet to be open initial height:
-            sheetBehavior.state = bottomSheetState
+            // onStart also runs when the user returns, so a retained position goes first.
+            sheetBehavior.state = retainedSheetState ?: bottomSheetState
             sheetBehavior.skipCollapsed = isSkipCollapsed
 
             //whether bottom sheet should be draggable or not
             sheetBehavior.isDraggable = isDraggable
+            if (isSheetStateRetained) {
+                // The behavior may be the one from the previous start: never register twice.
+                sheetBehavior.removeBottomSheetCallback(sheetStateTracker)
+                sheetBehavior.addBottomSheetCallback(sheetStateTracker)
+            }
             val callback = bottomSheetCallback
             if (callback != null) {
                 sheetBehavior.addBottomSheetCallback(callback)
@@ -218,11 +265,29 @@
         get() = true
 
     /**
+     * This is applied on every start, unless [isSheetStateRetained] is true and the sheet has
+     * a position to return to.
+     *
      * @return state of bottom sheet initially. By default it's expanded
      * @see BottomSheetBehavior.STATE_EXPANDED
      */
     open val bottomSheetState: Int
         get() = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Specify if the sheet keeps the position the user left it in.
+     *
+     * When true, the last expanded, half expanded or collapsed position is applied again when the
+     * user returns to the screen and when the fragment is recreated, for example on rotation.
+     * A newly shown sheet still opens in [bottomSheetState].
+     *
+     * To let the user rest the sheet in its collapsed position by swiping down, [isSkipCollapsed]
+     * normally has to be false as well.
+     *
+     * @return true to keep the position, false to go back to [bottomSheetState] on every start
+     */
+    open val isSheetStateRetained: Boolean
+        get() = false
 
     /**
      * Set fixed height other than MATCH_PARENT and WRAP_CONTENT
@@ -280,4 +345,18 @@
         super.show(fragmentManager, javaClass.simpleName)
     }
 
+    private companion object {
+        const val KEY_RETAINED_SHEET_STATE = "retained_sheet_state"
+
+        /**
+         * @return true for the visible positions a sheet can stay in
+         */
+        fun isRestingState(state: Int): Boolean = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> true
+            else -> false
+        }
+    }
+
 }
